When a market text style is converted for Compose, the caller has no say in where the text sits within its line. With an explicit line height the text is always centered and never trimmed. With the style's own line height no placement can be requested at all, and the platform default applies, font padding included. Callers should be able to ask for a given alignment and trim in both cases, through either conversion, with font padding off whenever a placement is in force. Calls that ask for nothing must keep today's result. This matters for labels that have to line up with neighbouring content.

The longer conversion builds a base `TextStyle` first, with the line height taken from `getLineHeightOrFontSize()`. Only if the `lineHeight` argument differs from `TextUnit.Unspecified` does it merge a second style on top, carrying the explicit height, a `PlatformTextStyle` with font padding off and a `LineHeightStyle` fixed at `Center` and `Trim.None`. The placement is therefore tied to one branch and hard-coded inside it. The short conversion always passes `TextUnit.Unspecified`, so it never reaches that branch.

Two separate questions are answered by one condition: how tall a line is, and where the glyphs go inside it. Someone who wants text at the top of its line, or wants the spare space below the last line trimmed, has no way to say so. Someone who only wants the style's own line height with centered text has to work that height out and hand it back as an explicit one, which repeats what the conversion already knows.

I want one optional argument of type `LineHeightStyle?`, named `lineHeightStyle`, on both conversions. Compose already bundles alignment and trim in that type, and the present code already constructs one, so a market-specific enum or two loose parameters would only add a mapping to maintain. In the longer function it goes last, after `shadow`, and defaults to null, so positional calls that are valid today keep their meaning. In the short one it follows `color`, also with a null default.

Null has to mean "whatever happens today", and today that depends on the line height. For an explicit height it is centered without trim; for the style's own height it is nothing at all, which leaves the platform in charge. A constant default of centered would be simpler to write, but it would switch font padding off for every call that relies on the style's own height and move text that nobody asked to move. So I put the rule in a small private function that takes the explicit height and returns either the centered placement or null. The caller's own value wins over it.

Font padding should follow the placement rather than the explicit height. Padding adds space at the top and bottom of the text, so leaving it on beside a requested alignment would spoil the spacing the caller is after, and as far as I know Compose does not honour trim properly while it is on. Whenever a placement is in force I pass `PlatformTextStyle(includeFontPadding = false)`, and otherwise I pass null for the platform style, which is also what the base style effectively has now by not setting it.

With those decisions made up front, the merge no longer earns its place. Keeping it would mean either two merge branches or a merge with a partly empty style. I prefer to settle the height and the placement first and then build a single `TextStyle`. The merged style today only sets the line height, the platform style and the line height style, so putting those three straight into the constructor call gives the same outcome while colour, font, shadow and alignment are passed as before. One side effect is that the style's own line height is no longer converted when an explicit one replaces it; that value was overwritten anyway.

Take a style with font size 14 and its own line height of 20. Converted with no explicit height, it gives a line height of 20.sp with no line height style under the present lines, and it gives the same under the new ones. If the caller now passes `LineHeightStyle(Alignment.Top, Trim.LastLineBottom)`, the height is still 20.sp, but the result carries that placement and has font padding off. Today there is no argument through which to ask for that.

For the same style with an explicit height of 24.sp, the present lines give 24.sp, centered, `Trim.None` and no font padding. The new lines give exactly that when no placement is passed, because the private function supplies it. With `Alignment.Bottom` and `Trim.None` passed, the height stays 24.sp and padding stays off, and only the alignment differs.

One edge case deserves thought: a style that defines no line height falls back to its font size, so a placement is applied inside a line exactly as tall as the font size. That is tight, and with padding off tall glyphs probably reach the edges of the line. I still think honouring the request is right, since the fallback height is already in use today and silently ignoring the argument would be more confusing. An explicit height given in em also works, because it is passed on untouched, as it is now.

The comments need to keep up, because the present parameter text says that an explicit height centers the text, which becomes only the default. Tests should pin four combinations on the longer conversion: explicit or own height, each with and without a placement, checking `lineHeight`, `lineHeightStyle` and the platform style. The two without a placement guard existing behaviour. A fifth case should check that the short conversion forwards its argument, and one with a shadow and a text alignment beside an explicit height would confirm that building the style in one go loses neither.

@@ -17,24 +17,33 @@
 import com.squareup.ui.market.text.toComposeTextAlign
 import com.squareup.ui.model.resources.DimenModel
 
-/* Converts this style using its own text alignment, without an explicit line height or shadow. */
+/**
+ * Converts this style using its own text alignment, without an explicit line height or shadow.
+ *
+ * @param lineHeightStyle If given, places the text within the style's own line height, without font
+ * padding. Otherwise the placement is left to the platform.
+ */
 @Composable
 @ReadOnlyComposable
 internal fun MarketTextStyle.toComposeTextStyle(
-  color: Color
+  color: Color,
+  lineHeightStyle: LineHeightStyle? = null,
 ): TextStyle {
   // A null alignment stays null here and becomes TextAlign.Unspecified further down.
   val textAlign = textAlign?.let { it.toComposeTextAlign() }
   return toComposeTextStyle(
       color,
       textAlign,
-      TextUnit.Unspecified
+      TextUnit.Unspecified,
+      lineHeightStyle = lineHeightStyle,
   )
 }
 
 /**
- * @param lineHeight If specified, overrides the line height and centers the text within it,
- * without font padding.
+ * @param lineHeight If specified, overrides the style's own line height.
+ * @param lineHeightStyle If given, places the text within whichever line height is used, without
+ * font padding. Otherwise the text is centered in an explicit [lineHeight], also without font
+ * padding, and left to the platform in the style's own line height.
  */
 @Composable
 @ReadOnlyComposable
@@ -43,6 +52,7 @@
   textAlign: TextAlign?,
   lineHeight: TextUnit,
   shadow: MarketTextShadow? = null,
+  lineHeightStyle: LineHeightStyle? = null,
 ): TextStyle {
   // The font family is looked up by the font's resource id.
   val family = fontFamilyFor(font.resId)
@@ -50,13 +60,21 @@
   val fontWeight = fontWeight.toComposeFontWeight()
   val fontStyle = fontStyle.toComposeFontStyle()
 
-  // The base line height falls back to the font size when the style defines none.
-  val lineHeightSp = getLineHeightOrFontSize().toComposeSp()
+  // An explicit line height wins over the style's own, which falls back to the font size when the
+  // style defines none.
+  val resolvedLineHeight = if (lineHeight != TextUnit.Unspecified) {
+    lineHeight
+  } else {
+    getLineHeightOrFontSize().toComposeSp()
+  }
+
+  // The caller's placement wins over the default one. Null leaves the placement to the platform.
+  val placement = lineHeightStyle ?: defaultLineHeightStyleFor(lineHeight)
 
   // No shadow is applied when none is given.
   val shadowStyle = shadow?.toComposeShadow()
 
-  val textStyle = TextStyle(
+  return TextStyle(
       color = color,
       fontSize = fontSize,
       fontWeight = fontWeight,
@@ -64,28 +82,26 @@
       fontFamily = family,
       shadow = shadowStyle,
       textAlign = textAlign ?: TextAlign.Unspecified,
-      lineHeight = lineHeightSp,
+      lineHeight = resolvedLineHeight,
+      // Font padding is turned off along with any placement, so the line height alone sets the
+      // spacing, with nothing added on top or bottom.
+      platformStyle = placement?.let { PlatformTextStyle(includeFontPadding = false) },
+      lineHeightStyle = placement,
   )
+}
 
-  // The explicit line height is merged over the base style, so it wins over the fallback set
-  // above, while every other field is kept.
-  if (lineHeight != TextUnit.Unspecified) {
-    // An explicit line height replaces the base one, with the text centered in it.
-    val lineHeightStyle = LineHeightStyle(
-        alignment = LineHeightStyle.Alignment.Center,
-        trim = LineHeightStyle.Trim.None
-    )
-    // Font padding is turned off so the centered line height alone sets the spacing, with nothing
-    // added on top or bottom.
-    return textStyle.merge(
-        TextStyle(
-            lineHeight = lineHeight,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
-            lineHeightStyle = lineHeightStyle,
-        )
-    )
+/**
+ * Returns the placement to use when the caller gives none: centered in an explicit line height,
+ * or null, meaning the platform's own, when there is no explicit line height.
+ */
+private fun defaultLineHeightStyleFor(explicitLineHeight: TextUnit): LineHeightStyle? {
+  if (explicitLineHeight == TextUnit.Unspecified) {
+    return null
   }
-  return textStyle
+  return LineHeightStyle(
+      alignment = LineHeightStyle.Alignment.Center,
+      trim = LineHeightStyle.Trim.None
+  )
 }
 
 /**
